The students list of a class and section can only be scrolled. In a large section, finding one student to edit means reading every row. There should be a way to narrow the list by typing part of a roll number or name. It should only be offered when the screen is listing students, not when it is picking a class for a new admission. Tapping a row in a narrowed list must still open that exact student's profile. This must also hold when a later reply cannot be shown.

Today the screen works in one of two modes. In list mode, pressing Go calls loadStudents. Its onList callback first replaces students with the new reply. It then builds one "roll. name" string per entry and sets a plain ArrayAdapter on lv_students. The item click listener passes the tapped row position straight into students.optJSONObject(position). That is only correct because the rows and the JSONArray share one order and one length. The header comment and the comment in onItemClick both state this assumption outright.

That assumption is what makes searching awkward. Once some rows are hidden, position 1 in the list may be index 2 in students. The click listener would then open the wrong student's profile. So searching is not only a matter of building fewer rows. Every shown row needs to carry the index it came from, and the click listener has to map through it.

There is a second, smaller flaw in the same spot. onList assigns students = list before the loop runs. The loop uses getString for "roll" and "name", and it throws JSONException on the first entry missing either key. When that happens, students already points at the new reply, but the adapter still shows the previous rows. A tap then opens whatever sits at that index in the new, broken reply. A search feature would make this worse, because refiltering would try to rebuild rows from that broken array. I want the stored array, the index mapping and the adapter to change together, and only after every row has been built.

I considered filtering through the ArrayAdapter's own Filter, by calling getFilter().filter(text). The built-in filter matches on word prefixes of the row strings. It works asynchronously, and it only reports filtered positions through getItem, as strings. Getting from a string back to the right JSONObject would mean parsing rows or searching students by text, which is fragile when two students share a name. An explicit list of indexes is simpler and exact.

So I'll move row building into one method, showStudents(JSONArray list). It lowercases the trimmed search text with Locale.getDefault(). It then walks every entry of list and builds the same "roll. name" string as today, with getString, so a missing key still throws as before. A row is kept if the query is empty or the lowercased row contains the query. Kept rows go into one list and their source indexes into another. Only after the loop does it assign students, a new field shownIndexes and the adapter. Because the loop still calls getString on every entry, the check that every entry has both keys covers the whole reply, not just the shown rows. If it throws, nothing has been replaced, so the rows, students and shownIndexes still agree.

onList then shrinks to a single call, showStudents(list), and keeps its throws JSONException. Whatever ListReplyCallback does with that exception today probably continues unchanged, since the exception type and the point where it is raised are the same. The one difference is that students is no longer overwritten by a reply that could not be shown. The comment about replacing students before setting the adapter becomes false and goes away.

For the search box, the activity has no menu and I don't want to touch layouts or resources from here. I'll override onCreateOptionsMenu and add one item in code, titled android.R.string.search_go, with android.R.drawable.ic_menu_search as its icon. Both are public platform resources. The item gets SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an appcompat SearchView. The file already builds on AppCompatActivity from the v7 support library, so android.support.v7.widget.SearchView is available without a new dependency. In admission mode the method returns super.onCreateOptionsMenu(menu) before adding anything, since that mode never shows a list.

The listener refilters on every keystroke in onQueryTextChange. It stores newText in a new field, filter, and calls showStudents(students) again. onQueryTextSubmit only clears focus to hide the keyboard, because the rows already match the text. The refilter call has to catch JSONException, since the listener interface cannot throw it. That catch can never fire, because students only ever holds an array whose rows were all built once already. The initial empty JSONArray builds trivially, so the catch body holds only a comment saying this. When the action view collapses, SearchView probably clears its text and reports an empty query, which brings back every row.

I'll keep the filter applied when a new reply arrives. If someone searches, switches section and presses Go, the search box still shows their text, so the new list should respect it. Starting with filter as an empty string keeps today's behaviour exactly until something is typed.

Matching is done on the whole row text rather than on name and roll separately. This means the roll can be found by typing "7." for any roll ending in 7, or "7" for any roll or name containing a 7. It also keeps the comparison to one string per entry.

Take a section whose reply is three entries in this order: roll "7" named Rahim, roll "12" named Karim, roll "17" named Nadia. Today the rows are "7. Rahim", "12. Karim" and "17. Nadia", and tapping position 1 opens Karim. With the new code and an empty filter, the rows and taps are identical, and shownIndexes is 0, 1, 2. Typing "7" leaves "7. Rahim" and "17. Nadia", with shownIndexes 0 and 2. Tapping position 1 now opens index 2, which is Nadia, rather than Karim. Typing "KAR" lowercases to "kar" and leaves only "12. Karim", so position 0 maps to index 1.

A second case covers the broken reply. Suppose that after the list above, the next reply has an entry without "name". Today students becomes that reply while the three old rows stay on screen, so a tap on "12. Karim" opens index 1 of the broken reply. With the new code the loop throws before any field is touched, so the same tap still opens Karim.

Other pieces follow from this. New imports are needed for Menu, MenuItem, the appcompat SearchView and java.util.Locale. The two new fields start as an empty list and an empty string, so a click can never reach a null mapping. The click listener becomes students.optJSONObject(shownIndexes.get(position)), with its comment rewritten. The header comment and the class Javadoc must describe the search and the index mapping instead of the old same-order claim. Callers still start the activity the same way with the same extra, and editProfile and its extras stay as they are.

A test should pin down several behaviours. With an empty query every row is shown in reply order. A query narrows rows case-insensitively and taps map to the right student. A new reply keeps the current query applied. A reply with a missing key leaves the previous rows, students and mapping in place. In admission mode, no search item is added to the menu.

@@ -2,9 +2,10 @@
  * Shows one class-and-section screen in two modes, chosen by an intent extra. onCreate builds a
  * Retrofit client on the configured server URL and a ClassSectionPicker over the class and section
  * spinners. The Go button then either starts AdmissionActivity with the picked ids or fetches that
- * section's students. The fetched JSONArray is kept in students, and the list rows are built from
- * it in the same order, so a tapped row position indexes straight back into students for
- * editProfile.
+ * section's students. The fetched JSONArray is kept in students; in list mode a search item in the
+ * action bar narrows the rows to those whose roll or name contains the typed text, and shownIndexes
+ * records which index in students each shown row came from, so a tapped row still opens the right
+ * student in editProfile.
  */
 package com.pelraria.csi.activities;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,7 +44,8 @@
 /**
  * Students of a class and section. With "students_list" = "admission" it picks the class and
  * section of a new student and opens the admission form for them; otherwise it lists the
- * students, and a tap opens the edit of that student's profile.
+ * students, and a tap opens the edit of that student's profile. The list can be searched by roll
+ * or name from the action bar.
  */
 public class StudentsListActivity extends AppCompatActivity {
     private ClassSectionPicker picker;
@@ -47,6 +53,10 @@
     private ListView studentsListView;
     private JSONArray students = new JSONArray();
     private boolean isAdmission;
+    // Index in students of each row now in the list, in row order.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Text typed in the search box; empty shows every student.
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,9 @@
         studentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match indexes in students because both come from the same reply in
-                // the same order.
-                editProfile(students.optJSONObject(position));
+                // A filtered list skips students, so the row position is mapped back through
+                // shownIndexes, which is always set together with the adapter.
+                editProfile(students.optJSONObject(shownIndexes.get(position)));
             }
         });
         Button goButton = findViewById(R.id.btn_go);
@@ -97,6 +107,41 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Admission mode has no list to search.
+        if (isAdmission) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                try {
+                    showStudents(students);
+                } catch (JSONException e) {
+                    // students only ever holds a reply whose rows were all built once already,
+                    // so building them again cannot fail.
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void loadStudents() {
         // The auth key and login type come from the app's shared preferences and default to empty
         // strings when absent. They are sent with the class and section ids on every list request.
@@ -106,20 +151,35 @@
                 settings.getString("LOGINTYPE", "")).enqueue(new ListReplyCallback(this) {
             @Override
             public void onList(JSONArray list) throws JSONException {
-                // Replacing students before setting the adapter keeps taps on the new rows
-                // pointing at the new reply.
-                students = list;
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    // Each row reads roll then name, so roll 7 shows as "7. " followed by the
-                    // name. getString throws JSONException if either key is missing, which ends
-                    // the loop before the adapter is set.
-                    rows.add(list.getJSONObject(i).getString("roll") + ". " + list.getJSONObject(i).getString("name"));
-                }
-                studentsListView.setAdapter(new ArrayAdapter<>(StudentsListActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
-            }
-        });
+                // The current search text, if any, also applies to the new reply.
+                showStudents(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the students of list whose row text contains the search text, ignoring case, and makes
+     * list the current students. Each row reads roll then name, so roll 7 shows as "7. " followed by
+     * the name, and a search for "7." finds that roll. getString throws JSONException if either key
+     * is missing in any entry; that ends the loop before students, shownIndexes or the adapter
+     * change, so taps keep opening the students of the rows still shown.
+     */
+    private void showStudents(JSONArray list) throws JSONException {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject student = list.getJSONObject(i);
+            String row = student.getString("roll") + ". " + student.getString("name");
+            if (query.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(row);
+                indexes.add(i);
+            }
+        }
+        students = list;
+        shownIndexes = indexes;
+        studentsListView.setAdapter(new ArrayAdapter<>(StudentsListActivity.this,
+                android.R.layout.simple_list_item_1, rows));
     }
 
     private void editProfile(JSONObject student) {
